Only dimensions cope with a styled value that is still a "?attr" reference when it is read: they are looked up in the context theme. Colors, drawables and text appearances ignore the theme, so the same kind of reference ends in a failed read or a missing text appearance, depending on the getter. All of these getters, including the one for TintTypedArray, should follow such a reference through the context theme. If the theme doesn't set the attribute, colors, drawables and text appearances should come back as null. Values that are already resolved, and dimension results, must stay as they are.

The starting point is an inconsistency between the getters. getDimensionPixelSize asks the array for the raw TypedValue, checks for TypedValue.TYPE_ATTRIBUTE, and if it finds one opens a small array on the context theme with the referenced attribute id. getColorStateList, getColorStateListCompat, getDrawable and getThemeWrapper do nothing of the kind. They go straight to hasValue and getResourceId on the array they were handed.

That is fine while the array comes from a theme, because the platform has then already followed the reference. It is not fine for an array obtained from Resources alone, which keeps "?attr" values as they were written. Such a cell counts as present, so hasValue is true, but it normally carries no resource id, so getResourceId returns the 0 passed as default. The comment in getColorStateList takes 0 to mean a literal value, and for this kind of cell that is simply wrong.

Take a color attribute written as a theme reference, where the theme sets the target to the literal 0xFF336699, on API 30. Today hasValue is true, the resource id is 0, the compat loader is skipped, the step for API 15 and older doesn't apply, and the array's own getter is left with an attribute it cannot resolve. Current platforms answer that with an UnsupportedOperationException. With the theme lookup in front, the value's type is TYPE_ATTRIBUTE, a one-element array is opened on the theme, and reading index 0 there yields a color list for 0xFF336699.

getThemeWrapper fails more quietly. With the same kind of reference its id is 0, no TextAppearance is built, and the caller gets null as if nothing had been set. Its comment even says null means unset or not a reference, which hides the case where a perfectly good style sits one step away in the theme. Once the theme is consulted, the id read at index 0 is the style's id and a TextAppearance comes back.

For the shape, I want the theme step to exist once. The dimension getter already has the right logic inline, so I move it into obtainThemeValue, which returns the opened array, or null when the value isn't a theme reference. Returning the array rather than the attribute id keeps the test and the lookup together, and it avoids picking some id as a "none" marker. In a class that already has to explain why -1 can mean either white or nothing, I would rather not introduce another sentinel.

Each affected getter then becomes a thin front: open the theme value if there is one, read index 0 from it, recycle, return; otherwise read the original array at the original index. The existing bodies continue as private readColorStateList, readDrawable and readTextAppearance. This way a theme value passes through the same steps as a direct one, so a theme attribute pointing at a color resource still reaches ColorStateListCompat first, and old API levels still get their plain-color handling.

The tempting shortcut is for the public getters to call themselves with the theme's array. I avoid that on purpose. The theme lookup probably follows chains of attributes itself, so a second round from our side should gain nothing, and recursion would leave termination dependent on how a theme behaves when attributes point at one another. Going through the private readers caps it at one lookup. If a cell somehow remained unresolved even then, the platform getter would respond to it exactly as it does now.

TintTypedArray needs slightly different treatment because it isn't a TypedArray, but it offers getValue with the same meaning. So obtainThemeValue has a second form that takes the TypedValue already filled in, and getColorStateListCompat uses that one. What the theme returns is a plain TypedArray, so the compat getter hands it to readColorStateList instead of wrapping it again. The lookup order is documented as the same for both, so the result fits that promise.

An attribute the theme doesn't set deserves care. The opened array then has an empty cell at index 0: hasValue is false, and the platform getters return null for colors and drawables, while the text appearance reader returns null as well. For dimensions the default survives, as today. If a dimension refers to an attribute the theme sets to 48 pixels, the result is 48 before and after; if the theme leaves it out and defValue is 16, the result is 16 before and after.

Recycling is safe at the point where I do it. The color list and the drawable are finished objects by then, and TextAppearance is built from a style id, not from the array. I keep the plain read-then-recycle sequence the dimension getter already uses. If a theme holds a value of the wrong type, the getter throws and that one temporary array isn't returned to the pool, which is how dimensions behave today, and I don't see a reason to handle it differently in the new places.

For existing callers nothing should move. TextAppearance reads its text, hint, link and shadow colors through getColorStateList, and its array probably comes from the context's obtainStyledAttributes, so its cells are already final and obtainThemeValue returns null for them. The cost is one TypedValue and one getValue call per read, which is small next to loading a color or a drawable. TypedArray.getType would avoid the object, but it only arrives with API 21, and the class comment still speaks of API 15.

The comments have to follow. The class comment currently credits only dimensions with theme resolution, and the one on getThemeWrapper describes null too narrowly. Public names and signatures stay, including getThemeWrapper's slightly misleading one, since other code may depend on them.

A test should build an array from Resources without a theme, using an attribute set with "?attr" values, and a context whose theme defines the targets. It should check a literal color, a color resource, a drawable and a text appearance, then the same attributes against a theme that omits them, expecting null. The TintTypedArray getter needs its own color case. Two dimension cases, set and unset in the theme, guard the code being shared, and a directly set color confirms that resolved values still take the old path.

@@ -1,9 +1,9 @@
 /*
- * Reads styled attributes from a TypedArray with fallbacks. Colors and drawables first try a
- * resource reference through ColorStateListCompat, then, for colors on API 15 and older, wrap a
- * plain color value, and finally use the array's own getter. Dimensions that point at a theme
- * attribute are resolved through the context theme; the rest covers attribute indices, text
- * appearances and font-scale thresholds.
+ * Reads styled attributes from a TypedArray with fallbacks. Colors, drawables, dimensions and
+ * text appearances that still point at a theme attribute are resolved through the context theme.
+ * Colors and drawables then try a resource reference through ColorStateListCompat, then, for
+ * colors on API 15 and older, wrap a plain color value, and finally use the array's own getter.
+ * The rest covers attribute indices and font-scale thresholds.
  */
 package app.core;
 
@@ -19,6 +19,16 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+        TypedArray themed = obtainThemeValue(context, a, index);
+        if (themed != null) {
+            ColorStateList cl = readColorStateList(context, themed, 0);
+            themed.recycle();
+            return cl;
+        }
+        return readColorStateList(context, a, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             // A resource id of 0 means the attribute holds a literal value rather than a
@@ -45,6 +55,13 @@
      * Same lookup order as getColorStateList, for an AppCompat TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, androidx.appcompat.widget.TintTypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        TypedArray themed = a.getValue(index, value) ? obtainThemeValue(context, value) : null;
+        if (themed != null) {
+            ColorStateList cl = readColorStateList(context, themed, 0);
+            themed.recycle();
+            return cl;
+        }
         if (a.hasValue(index)) {
             int n = a.getResourceId(index, 0);
             if (n != 0) {
@@ -64,22 +81,27 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray a, int index, int defValue) {
-        TypedValue value = new TypedValue();
-        // TypedValue.TYPE_ATTRIBUTE is a "?attr" reference that only the context theme can
-        // resolve.
-        if (!a.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+        TypedArray ta = obtainThemeValue(context, a, index);
+        if (ta == null) {
             return a.getDimensionPixelSize(index, defValue);
         }
-        // value.data is the referenced attribute id; it is looked up in the theme, defValue is
-        // kept if the theme doesn't set it, and the temporary array is recycled.
-        int data = value.data;
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{data});
+        // defValue is kept if the theme doesn't set the referenced attribute.
         defValue = ta.getDimensionPixelSize(0, defValue);
         ta.recycle();
         return defValue;
     }
 
     public static Drawable getDrawable(Context context, TypedArray a, int index) {
+        TypedArray themed = obtainThemeValue(context, a, index);
+        if (themed != null) {
+            Drawable d = readDrawable(context, themed, 0);
+            themed.recycle();
+            return d;
+        }
+        return readDrawable(context, a, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -92,15 +114,45 @@
         return a.getDrawable(index);
     }
 
+    /**
+     * Opens the theme's value for an entry that is still a "?attr" reference. The value sits at
+     * index 0 of the returned array, which the caller recycles; null means the entry is unset or
+     * not such a reference, and should be read from the original array.
+     */
+    private static TypedArray obtainThemeValue(Context context, TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        return a.getValue(index, value) ? obtainThemeValue(context, value) : null;
+    }
+
+    private static TypedArray obtainThemeValue(Context context, TypedValue value) {
+        // TypedValue.TYPE_ATTRIBUTE is a "?attr" reference that only the context theme can
+        // resolve; value.data is then the referenced attribute id.
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
     static int getValueIndex(TypedArray attributes, int index, int defaultIndex) {
         return attributes.hasValue(index) ? index : defaultIndex;
     }
 
     /**
      * The parameter is an attribute index, not a style id: the style it references becomes a
-     * TextAppearance, and null comes back when the attribute is unset or not a reference.
+     * TextAppearance, whether named directly or through a theme attribute. Null comes back when
+     * the attribute is unset, here or in the theme, or not a reference.
      */
     public static TextAppearance getThemeWrapper(Context context, TypedArray typedArray, int textAppearanceResId) {
+        TypedArray themed = obtainThemeValue(context, typedArray, textAppearanceResId);
+        if (themed != null) {
+            TextAppearance textAppearance = readTextAppearance(context, themed, 0);
+            themed.recycle();
+            return textAppearance;
+        }
+        return readTextAppearance(context, typedArray, textAppearanceResId);
+    }
+
+    private static TextAppearance readTextAppearance(Context context, TypedArray typedArray, int textAppearanceResId) {
         if (typedArray.hasValue(textAppearanceResId)) {
             int textAppearanceId = typedArray.getResourceId(textAppearanceResId, 0);
             if (textAppearanceId != 0) {
